BrowserActivity's tap handling has grown into one long lambda inside onCreate. Four branches each build an intent by hand, repeat the "SEND" and "key_goto" keys as string literals, and compare against bare numbers (8, 12, 7, 9) whose meaning appears only in the class comment. The MediaStore query also sits inline in onCreate. This makes the routing hard to read and easy to break when a new destination is added. I want the routing and the query made readable and free of repetition. Each tap must still start the same screens with the same extras, set the same result and close the grid.

Today onCreate does three unrelated jobs in one body. It sets up the grid. It builds a projection and runs the MediaStore query inline. It then defines a lambda of about thirty lines that reads "key_goto" from the launching intent and picks a destination through an if/else-if chain. In that chain the eraser, eraser-template and editor branches each create `new Intent(BrowserActivity.this, ...)`, put the path under the literal "SEND", and call startActivity. The key "SEND" appears four times, "key_goto" twice, and the destinations are the bare numbers 8, 12, 7 and 9. Only the class Javadoc says what those numbers mean.

The weakness is duplication and opaque values, not wrong behaviour. Adding a fifth destination means copying yet another three-line intent block and another magic number. Mistyping "SEND" in one branch would compile fine and silently lose the path for that screen only. The lambda also sits inside onCreate, so the routing rules can't be read without wading through layout and query setup.

My plan has four parts. First, I give the extra keys and route codes private static final names: KEY_GOTO, EXTRA_PATH, GOTO_ERASER, GOTO_ERASER_TEMPLATE, GOTO_RESULT and GOTO_EDITOR. Their values are exactly the current literals, so nothing crosses the intent boundary differently. Second, I move the projection and query into a private queryImages method, and onCreate just assigns `cursor = queryImages()`. Third, the routing becomes a private onImageSelected(String path) method built on a switch over the key_goto value. The listener becomes a method reference to it. Fourth, a small pathIntent helper creates an intent for a target class with the path already stored under EXTRA_PATH. The three branches that start a screen use it.

The code suggests other ways to do this. One is to keep the if/else chain and only replace the literals. That leaves the intent construction repeated three times. Another is a map from route code to target class. But the template branch adds a second extra and the result branch starts nothing, so a map would need special cases and would read worse than a switch. A switch over compile-time constants fits the four discrete codes well. Its default case also makes the "unknown value" path explicit instead of implied by falling off the end of the chain.

Behaviour has to stay identical, so I checked each branch. For key_goto 8, the old code starts EraserActivity with SEND=path, and so does `startActivity(pathIntent(EraserActivity.class, path))`. For 12, the old code puts SEND then key_goto=12. The new code calls `pathIntent(...).putExtra(KEY_GOTO, GOTO_ERASER_TEMPLATE)`, which yields the same two extras with the same values. For 7, setResult(RESULT_OK, ...) still carries SEND=path and still runs before finish(). For 9, EditorActivity is started with SEND=path. finish() still runs after the switch for every value, so every tap closes the grid as before. Inside an instance method `this` is the activity, so `new Intent(this, target)` matches the old `BrowserActivity.this`.

Two concrete cases show the result. If the activity is launched with key_goto 12 and the user taps an image whose path is /sdcard/DCIM/a.jpg, the present lines start EraserActivity with SEND=/sdcard/DCIM/a.jpg and key_goto=12, then finish. The new lines take the GOTO_ERASER_TEMPLATE case and produce exactly that intent, then finish. If the extra is missing, getIntExtra returns 0. Today 0 matches none of the four comparisons and the activity just finishes. In the new code 0 reaches the default case, breaks, and finish() runs, so the outcome is the same.

One point needs care: the method reference. The old lambda passed `path` straight into putExtra, which is heavily overloaded, so the lambda itself never fixed the parameter type. The adapter hands over the DATA column, which is a file path string, so OnItemSelectedListener probably takes a String. onImageSelected(String path) and pathIntent(Class<?>, String) rely on that, and the first compile will confirm it. If the interface turned out to pass something else, only the parameter type of those two methods would need to follow it.

The public `cursor` field has to stay exactly as it is. A test reads `browser.cursor` directly, moving to the last row and comparing column 1 against a file name. queryImages returns the same projection, with ID first and DATA second, on the same URI with no selection or sort order, and onCreate assigns the result to the same field. Column 1 is still the path and the row order is still the provider's default. The null check before showing the empty-list view stays in onCreate, untouched, and onDestroy still closes the field.

The comments need attention too. The comment about "no selection and no sort order" and the null result skipping the empty-list view moves with the query into queryImages' Javadoc, where it stays true. The notes that the extra is read on each tap and that a missing value finishes silently move to onImageSelected. I keep the remarks that the result is set before finish() and that finish() runs for every key_goto value next to the lines they describe. The class Javadoc still lists the numeric codes, and it stays accurate because the constants keep those values.

A test should pin down the intent each route produces. Launch with key_goto 8, 12 and 9, tap an item, and assert the started component and its extras: SEND in all three, plus key_goto=12 only in the template case. Launch with 7 and assert the result code is RESULT_OK with SEND carrying the tapped path. Launch with no extra and assert that nothing is started, no result intent is set, and the activity is finishing. The existing cursor-based test should keep passing unchanged, since the field, projection and ordering are untouched.

@@ -33,6 +33,14 @@
      */
     public Cursor cursor;
 
+    private static final String KEY_GOTO = "key_goto";
+    private static final String EXTRA_PATH = "SEND";
+
+    private static final int GOTO_RESULT = 7;
+    private static final int GOTO_ERASER = 8;
+    private static final int GOTO_EDITOR = 9;
+    private static final int GOTO_ERASER_TEMPLATE = 12;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,50 +49,62 @@
         // use a grid layout manager
         GridLayoutManager layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.numImg));
         photosList.setLayoutManager(layoutManager);
+        cursor = queryImages();
+
+        if (cursor != null && cursor.getCount() == 0) {
+            findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
+        }
+        GalleryAdapter.OnItemSelectedListener listener = this::onImageSelected;
+        photosList.setAdapter(new GalleryAdapter(getBaseContext(), cursor, listener));
+        photosList.setHasFixedSize(true);
+    }
+
+    /**
+     * No selection and no sort order: every external image, in the provider's default order. A
+     * null result skips the empty-list view.
+     */
+    private Cursor queryImages() {
         String[] projection = {
                 MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATA,
         };
-
-        // No selection and no sort order: every external image, in the provider's default order. A
-        // null result skips the empty-list view.
-        cursor = getContentResolver().query(
+        return getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
                 null,
                 null);
+    }
 
-        if (cursor != null && cursor.getCount() == 0) {
-            findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
+    /**
+     * Routes a tapped image by the key_goto extra, read on each tap; a missing extra gives 0,
+     * which matches no case, so the activity just finishes.
+     */
+    private void onImageSelected(String path) {
+        switch (getIntent().getIntExtra(KEY_GOTO, 0)) {
+            case GOTO_ERASER:
+                startActivity(pathIntent(EraserActivity.class, path));
+                break;
+            case GOTO_ERASER_TEMPLATE:
+                startActivity(pathIntent(EraserActivity.class, path)
+                        .putExtra(KEY_GOTO, GOTO_ERASER_TEMPLATE));
+                break;
+            case GOTO_RESULT:
+                // The result is set before finish() below, so the caller receives the path.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, path));
+                break;
+            case GOTO_EDITOR:
+                startActivity(pathIntent(EditorActivity.class, path));
+                break;
+            default:
+                break;
         }
-        GalleryAdapter.OnItemSelectedListener listener = path -> {
-            Intent intent;
-            // Read on each tap; a missing extra gives 0, which matches no branch, so the activity
-            // just finishes.
-            int keyGoto = getIntent().getIntExtra("key_goto", 0);
-            if (keyGoto == 8) {
-                intent = new Intent(BrowserActivity.this, EraserActivity.class);
-                intent.putExtra("SEND", path);
-                startActivity(intent);
-            } else if (keyGoto == 12) {
-                intent = new Intent(BrowserActivity.this, EraserActivity.class);
-                intent.putExtra("SEND", path);
-                intent.putExtra("key_goto", 12);
-                startActivity(intent);
-            } else if (keyGoto == 7) {
-                // The result is set before finish() below, so the caller receives the path.
-                setResult(RESULT_OK, new Intent().putExtra("SEND", path));
-            } else if (keyGoto == 9) {
-                intent = new Intent(BrowserActivity.this, EditorActivity.class);
-                intent.putExtra("SEND", path);
-                startActivity(intent);
-            }
-            // Runs for every key_goto value, so every tap closes the grid.
-            finish();
-        };
-        photosList.setAdapter(new GalleryAdapter(getBaseContext(), cursor, listener));
-        photosList.setHasFixedSize(true);
+        // Runs for every key_goto value, so every tap closes the grid.
+        finish();
+    }
+
+    private Intent pathIntent(Class<?> target, String path) {
+        return new Intent(this, target).putExtra(EXTRA_PATH, path);
     }
 
     @Override
